On the SMS code screen, tapping resend restarts the 120-second countdown before the new code has even been requested. If that request fails, the user is told nothing, has no valid code to enter, and must still wait out the full countdown before trying again. When it succeeds, the wait for the reply is taken out of the new code's lifetime. The countdown should belong to a code that has actually arrived. While a resend is pending, the label should be locked and say so; after a failure it should be usable again at once, with a short message.

The countdown on this screen does two jobs. While it ticks, it keeps the resend label disabled, and when it finishes it enables the label and sets `mVerificationCode` to null so the old code stops matching. Both jobs make sense only if the countdown describes a code the user really has. That holds for the first run, which covers the code handed in as an argument, but not for a resend.

In the resend listener, `countDownTimer.start()` runs in the same tap that shows the progress dialog, while the request itself is posted with a delay of `2 * 1000` milliseconds. So the countdown always starts before the request leaves, and nothing that happens to the request afterwards touches it. `onFailure` only dismisses the dialog, and `onResponse` does nothing more than that when the HTTP status or the result code is wrong.

The failure case is the worse one because of the state at the moment of the tap. The label is enabled by `onFinish`, and `onFinish` also clears the stored code. A user who taps resend therefore normally holds no valid code at all. If the request fails, `mVerificationCode` stays null, so no entry can match, and the label is already locked again by the ticks of the new countdown.

Take a request that fails three seconds after the tap. Under the present lines the dialog closes, the label goes on counting from roughly 117, and the user waits almost two minutes for a code that is not coming. With the countdown tied to the arrival of a code, the same failure enables the label at three seconds, puts its resend text back and shows a message saying that the code could not be fetched.

Success is affected too, only more mildly. If the reply comes five seconds after the tap, the new code is stored when about 115 seconds remain, so it expires early by exactly the time spent waiting. Starting the countdown in the success branch of `onResponse`, right after the code is stored, gives that code the full 120 seconds. It also rules out the odd case of a reply slower than the countdown, where `onFinish` would fire first and the code stored afterwards would have nothing left to expire it.

I considered leaving the start where it is and cancelling the timer on failure. That would cure the lockout, but the label would still count down for a code that does not exist yet, and a successful code would still lose the waiting time. Moving the start solves both with one rule: no new code, no countdown. The callbacks then need to reach the timer, so it has to become a field instead of a local variable in `onViewCreated`.

Moving the start opens a gap that I have to close. Today the first tick disables the label almost immediately after the tap. Without a running countdown, the label would stay enabled until the reply, and a progress dialog can by default be dismissed with the back key, so a second tap could send a second request. The listener therefore disables the label itself. Leaving the resend text on a disabled label would be confusing once the dialog is gone, so it also changes the text to say that a code is being fetched.

That lock also protects the timer. Calling `start()` on a `CountDownTimer` that is already running does not clearly replace the first run, so I want at most one run alive. The label is enabled only after a finished countdown or after a failed request, and in neither situation is the timer running. One tap leads to one request, and one request leads to at most one start.

There are two ways to fail and they should look the same to the user: a transport error arriving in `onFailure`, and a reply in `onResponse` that is not an HTTP success with result code "200". Both go through one small method that unlocks the label and shows the message. The unlocking itself is shared with `onFinish`, because the enabled state and the resend text should always change together.

The reply can come back after the fragment's view is gone, since it is sent late and then depends on the network. `Snackbar.make` needs a view, and the failure path shows no message today, so adding one without care would introduce a crash. I check `getView()` before showing it. Updating the label needs no such check, because `mTvTime` is held in a field and changing a detached `TextView` is harmless.

The two-second delay before sending, the choice between the registration and password-reset requests, and the handling of the stored code on failure all stay as they are. What does change for the server is that a user can ask again straight after a failure instead of after 120 seconds. If it refuses requests that come too close together, that probably just arrives as another failed reply with the same message. The phone input screens of both flows only pass in the phone, the code and the type through `newInstance`, so they are not affected. The comments saying that the countdown restarts at once, and that only `onFinish` enables the label, have to be corrected.

A test should let the first countdown finish, tap resend and check that the label is disabled and shows the fetching text before any reply. It should then deliver a failure and expect an enabled label with the resend text, once through `onFailure` and once through a reply whose result code is not "200". A successful reply delivered some seconds after the tap should make the new code match, keep the label locked, and keep that code valid for 120 seconds counted from the reply. A failure after the view is destroyed should pass without an exception.

@@ -2,8 +2,9 @@
  * Checks an SMS code for either registration or password reset. newInstance passes the phone, the
  * code already sent and the flow type. onViewCreated starts a 120-second countdown that locks the
  * resend label, and when it ends the stored code is cleared so it can no longer match. Resending
- * restarts the countdown and fetches a new code, which onResponse stores. A correct entry adds the
- * next fragment on top of this one, chosen by flow and signup type.
+ * locks the label and fetches a new code; onResponse stores it and restarts the countdown, while a
+ * failed request unlocks the label at once. A correct entry adds the next fragment on top of this
+ * one, chosen by flow and signup type.
  */
 package cn.com.pelveno.administrator.myapplication.user.ui;
 
@@ -45,6 +46,11 @@
      * on each successful resend.
      */
     private String mVerificationCode;
+    /**
+     * Measures the life of the current code. It starts for the code handed in and again whenever a
+     * resend brings a new one, but not for a request that is still pending or has failed.
+     */
+    private CountDownTimer mCountDownTimer;
 
     public static VerificationCodeFm newInstance(String phone, String verificationCode, int type) {
         Bundle bundle = new Bundle();
@@ -81,30 +87,31 @@
 
         // 120000 ms with 1000 ms ticks: the first tick shows about 120 seconds, and integer
         // division floors the value, so 119999 ms reads as 119.
-        CountDownTimer countDownTimer = new CountDownTimer(1000 * 120, 1000) {
+        mCountDownTimer = new CountDownTimer(1000 * 120, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A disabled label does not deliver clicks, so resend only works after onFinish
-                // enables it again.
+                // A disabled label does not deliver clicks, so while the countdown runs resend
+                // stays locked until onFinish enables it again.
                 mTvTime.setEnabled(false);
                 mTvTime.setText(millisUntilFinished / 1000 + "秒后重新获取"); //单位为毫秒 , 除以1000转换为秒
             }
 
             @Override
             public void onFinish() {
-                mTvTime.setEnabled(true);
-                mTvTime.setText("点击重新获取");
+                unlockResend();
                 mVerificationCode = null;
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
 
         //重新获取验证码
         mTvTime.setOnClickListener(v -> {
             mProgressDialog.show();
-            countDownTimer.start();
-            // The countdown restarts at once, but the request is sent two seconds after the tap,
-            // with this fragment as the callback.
+            // The countdown only starts once a new code has arrived, so the label is locked here.
+            // Otherwise a second tap could send another request while this one is pending.
+            mTvTime.setEnabled(false);
+            mTvTime.setText("正在获取验证码...");
+            // The request is sent two seconds after the tap, with this fragment as the callback.
             v.postDelayed(() -> (type == TYPE_REGISTER ? ServiceApi.BUILD.sendCode(phone) : ServiceApi.BUILD.forgetPwdVerPhone(phone)).enqueue(this), 2 * 1000);
         });
 
@@ -147,11 +154,36 @@
         // previous value, possibly null, stays.
         if (response.isSuccessful() && response.body().result.code.equals("200")) {
             mVerificationCode = response.body().data.code;
+            // Started here and not on the tap, so the new code gets the full 120 seconds.
+            mCountDownTimer.start();
+        } else {
+            onResendFailed();
         }
     }
 
     @Override
     public void onFailure(Call<Data<SendCode>> call, Throwable t) {
         mProgressDialog.dismiss();
+        onResendFailed();
+    }
+
+    /**
+     * Lets the user ask for another code, either because the last one expired or because fetching
+     * a new one failed.
+     */
+    private void unlockResend() {
+        mTvTime.setEnabled(true);
+        mTvTime.setText("点击重新获取");
+    }
+
+    /**
+     * No new code arrived, so there is nothing to count down: resend is offered again at once.
+     */
+    private void onResendFailed() {
+        unlockResend();
+        // The reply can come after the view is gone, and Snackbar needs a view to attach to.
+        if (getView() != null) {
+            Snackbar.make(getView(), "验证码获取失败，请重新获取", Snackbar.LENGTH_SHORT).show();
+        }
     }
 }
